A client that wants the complete picture of an E1 port has to ask twice today: the port-level properties and the channel properties come from separate actions, and no action returns both. That costs two round trips, and the client has to join the two answers itself. Please let a get-properties request with the action GET_E_ONE_PORT_AND_CHANNEL_ENTRY, carrying the same object id and payload as the existing ones, answer with both sets in one property map. If both sets use the same property name, the port-level value should be kept. Existing actions must keep answering as they do.

The commander picks a branch from the action string, and each branch hands back exactly one map built by the SnmpSmg handler. The channel branch casts the payload to EOneCurrentParam, calls getEOneChannelTableEntry and returns that result directly. The port-level entry is a separate lookup, as the comment beside the channel call says. So no single request yields both, although both describe the same E1 port and are driven by the same kind of input.

The need is therefore one more action rather than a change to either lookup. I name it GET_E_ONE_PORT_AND_CHANNEL_ENTRY, in the style of the action names already matched here. Widening the existing channel answer so that it also carries port properties would be shorter, but any screen that lists whatever it receives would suddenly show more rows. A new name leaves the present answers alone, and a client opts in by sending it.

Inside the new branch I resolve the SNMP parameters once and cast the payload once, then call getEOneTableEntry and getEOneChannelTableEntry with the same values. The channel lookup also takes the object id, so I pass function.getObjId() just as the channel branch does. Joining the answers belongs in the commander and not in SnmpSmg, because the join is about how one request is answered, while the handler calls can stay as they are. It goes in a small private method so the branch stays readable.

The delicate point is a property name that occurs in both maps. A plain putAll of the channel map over the port map would silently replace port values. I keep the port-level value, since the request is about the port first and the channel value can still be had through the channel action. The skipped name goes to the debug log, so a collision can be traced. Whether the two tables really share names, an index column for instance, still has to be checked in the handler; the rule holds either way.

I collect into a fresh LinkedHashMap instead of adding to the map the handler returned. That avoids altering an object the handler may still hold, and it keeps port properties ahead of channel properties in the answer. The order inside each group is whatever the handler's map gives. A lookup that finds nothing might return null, so the join treats a null map as having no entries; if both are null the client gets an empty map. If either lookup throws, the exception goes through and no partial map is returned, which seems right for an action that promises both sets.

Take the action GET_E_ONE_PORT_AND_CHANNEL_ENTRY with a valid payload. Under the present lines it matches no branch and ends in a MessageException whose text closes with 'GET_E_ONE_PORT_AND_CHANNEL_ENTRY/SmgGetPropsCommander'. Under the new lines, suppose the port map holds index and status and the channel map holds index and timeslot. The answer then holds index, status and timeslot in that order, with index taken from the port map. The action FOO still reaches the same exception, with the same text as before.

The payload rules do not change for the new action: a null payload passes the cast as null and reaches both lookups, and a payload of another type fails with ClassCastException, as in the channel branch. I do not soften that here, because one action behaving differently from its neighbours would only confuse. The header comment does have to change, since it says every branch returns the map built by the handler, and the new one returns a joined map.

A test should use a stubbed handler and pin down that the new action calls both lookups with the same SNMP parameters and payload, and that the channel lookup receives the object id. It should also cover a shared name keeping the port value, one null map still giving the other map's entries, and the handler's own maps staying unmodified. A check that the channel action still returns the handler's map itself, and that FOO still raises MessageException, guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Answers E1 port property requests by choosing a branch from the command's action string. Each
  * branch resolves SNMP parameters from the function's object id, casts the function's payload to
- * EOneCurrentParam and returns the property map built by the shared SnmpSmg handler. Any other
- * action raises MessageException.
+ * EOneCurrentParam and returns the property map built by the shared SnmpSmg handler. The combined
+ * action GET_E_ONE_PORT_AND_CHANNEL_ENTRY asks the handler for both the port and the channel
+ * properties and returns them joined in one map. Any other action raises MessageException.
  */
 package org.cyberix.ems.web.server.command.smg.commander;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -59,6 +61,18 @@
 			EOneCurrentParam e1port = (EOneCurrentParam)object;
 			// Unlike the port-level entry, the channel lookup also receives the object id.
 			return handler.getEOneChannelTableEntry(snmpParams, e1port, function.getObjId(), log);
+		} else if (action.equals("GET_E_ONE_PORT_AND_CHANNEL_ENTRY")) {
+			SnmpParams snmpParams = ServerSnmpTools.getSnmpParams(function.getObjId(), log);
+			Object object = function.getObject();
+			if (object != null) {
+				log.debug("SmgGetPropsCommander: GET_E_ONE_PORT_AND_CHANNEL_ENTRY condition = %s", object.getClass().getName());
+			}
+			EOneCurrentParam e1port = (EOneCurrentParam)object;
+			// Both lookups must succeed: an exception from either one fails the whole request.
+			Map<String, PropItem> portProps = handler.getEOneTableEntry(snmpParams, e1port, log);
+			Map<String, PropItem> channelProps =
+				handler.getEOneChannelTableEntry(snmpParams, e1port, function.getObjId(), log);
+			return joinProps(portProps, channelProps, log);
 		}
 		// The message joins the localized unknown-action text with the action name, so "FOO"
 		// appears as "... 'FOO/SmgGetPropsCommander'.".
@@ -66,4 +80,26 @@
 			" '", action, "/SmgGetPropsCommander'."});
 	}
 
+	/**
+	 * Joins port and channel properties in a new map, port properties first. A name found in both
+	 * keeps its port value. A null map counts as empty.
+	 */
+	private Map<String, PropItem> joinProps(Map<String, PropItem> portProps,
+		Map<String, PropItem> channelProps, Logger log) {
+		Map<String, PropItem> props = new LinkedHashMap<String, PropItem>();
+		if (portProps != null) {
+			props.putAll(portProps);
+		}
+		if (channelProps != null) {
+			for (Map.Entry<String, PropItem> entry : channelProps.entrySet()) {
+				if (props.containsKey(entry.getKey())) {
+					log.debug("SmgGetPropsCommander: channel property %s skipped, port value kept", entry.getKey());
+				} else {
+					props.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return props;
+	}
+
 }
